When opening an MV fails, for example because it has no URL, the manager reports the failure but still treats that MV as the current one, and whatever was playing before is left alone. A failed open should leave nothing playing and no current MV, and this should already be true when the failure broadcast goes out, so screens don't act on an MV that never opened.

The comment on openMV says that currentMv is set before the player is created, and that a null mv or URL ends in the failure broadcast and a false result. The catch block prints the stack trace, sends kgtvsdk.mv_open_file_failed_action and falls through to return isOpenSuc. It never touches currentMv, netPlay or the player. So the state recorded for the new MV outlives the attempt to open it, and a player that was busy with an earlier MV gets no instruction here to stop. The manager is a singleton that MVActualPlayerManager fetches through getInstance, so this leftover state carries over into whatever is asked of it next.

Take MV A playing and a call to openMV with MV B, whose URL is null. Today the call returns false and the failure broadcast goes out, but currentMv is B while the player has probably never been told to leave A. With the change the call still returns false and sends the same broadcast, but by then stopSilently has run, currentMv is null and netPlay is false. The second case is a first open in which creating the player itself throws. Today currentMv keeps the MV although player is null. With the change the stop is skipped because there is no player, and currentMv is still cleared.

One alternative is to assign currentMv only once the open has succeeded. That would keep A consistent when B has no URL, but it does not help when the failure comes later, with the player already handed the new address. It would also reverse the order that the comment describes. Cleaning up in the catch covers every point of failure in the same way. I use stopSilently instead of releasing the player, so the same player stays available for the next openMV.

Order matters in two ways. The cleanup has to come before the broadcast, because a receiver may query the manager as soon as it is told of the failure. The cleanup must also not swallow that broadcast: the player may be in a bad state after a failed open, so an exception from stopSilently is caught and printed, the fields are cleared anyway, and the broadcast follows. The player check sits around the stop only, so that clearing the fields does not depend on a player existing.

Callers will notice that a failed open now ends earlier playback and that currentMv is null afterwards. If some receiver of the failure broadcast reads the current MV to show its title, it will find none, and that still has to be checked. A test should open one MV successfully, then one with a null URL, and check for a false result, a stopped player, a null currentMv and a false netPlay at the moment the broadcast is sent. A second test should let stopSilently throw and check that the broadcast still goes out, and a third should fail with no player at all.

@@ -64,7 +64,8 @@
 
     /**
      * currentMv is set before the player is created, the reverse of the parent's order. A null mv
-     * or URL still ends in the failure broadcast and a false result.
+     * or URL still ends in the failure broadcast and a false result. After any failure the player
+     * is stopped and no MV is current, and this is already so when the failure broadcast is sent.
      */
     @Override
     public boolean openMV(MV mv, int seekToMsec, boolean startWhenPrepared) {
@@ -102,9 +103,30 @@
                 KGLog.i(TAG5, "openMV: Exception...");
             }
             ex.printStackTrace();
+            abandonFailedOpen();
             BroadcastUtil.sendBroadcast(new Intent("kgtvsdk.mv_open_file_failed_action"), true);
         }
         return isOpenSuc;
+    }
+
+    /**
+     * Stops whatever the player still holds and forgets the MV that could not be opened. The player
+     * itself is kept for the next openMV. A failing stop is only printed, so that the fields are
+     * cleared and the caller can still report the failed open.
+     */
+    private void abandonFailedOpen() {
+        if (this.player != null) {
+            try {
+                stopSilently();
+            } catch (Exception ex) {
+                if (KGLog.DEBUG) {
+                    KGLog.i(TAG5, "abandonFailedOpen: Exception...");
+                }
+                ex.printStackTrace();
+            }
+        }
+        this.currentMv = null;
+        this.netPlay = false;
     }
 
     /**
